The JSON readers accept any key that the target class does not know and skip it without a word. When a key for a nullable property is misspelled in a data file, the property simply ends up null, and nothing points to the bad file. Give every reader, for single objects and for lists, from bytes and from a Uri, an optional `strict` argument. When it is true, an unknown key anywhere in the input must raise Moshi's JsonDataException. It must be off by default, so existing calls keep compiling and keep accepting files that carry extra keys.

All six readers end in the same way. They build a Moshi instance, ask it for an adapter, and call `fromJson(json)!!` on that adapter directly. Nothing between `adapter(...)` and `fromJson` changes Moshi's defaults, and one of those defaults is to skip an object key that matches no property of the target class.

That default is harmless for a key nobody needs, but it hides mistakes in combination with nullable properties. With `KotlinJsonAdapterFactory`, a non-null property without a default value has to be present, so a misspelled key for such a property already fails as a missing value. A nullable property has no such protection. Its misspelled key is skipped, the property becomes null, and the caller cannot tell a typing error from a value that was left out on purpose.

A small class for a test shows this, say `Sample(val name: String, val hint: String?)`. Given `{"name":"a","hnt":"b"}`, the present `getObject` returns `Sample("a", null)`, and the text "b" is lost without any signal. With `strict = true`, the same input throws JsonDataException at the key `hnt`. Without the argument, the new code still returns `Sample("a", null)`.

The list readers behave the same way for each element. For `[{"name":"a","hint":"b"},{"name":"c","hitn":"d"}]`, the present `getObjectList` returns two elements, and the second one has a null `hint`. In strict mode the whole call throws, because the second element carries the unknown key `hitn`. I think failing the whole list is right, since a shortened list would only be another silent loss.

Moshi already has what I need in `JsonAdapter.failOnUnknown()`. It returns an adapter that puts the reader into a mode where skipping an unknown name is an error, and that mode holds for the whole document, so nested objects are covered too. Each reader therefore keeps its adapter in a local and chooses between `adapter.failOnUnknown()` and `adapter` just before it parses. I do not have to compare keys myself or inspect the target class.

The default has to be false. Files that come from a server often gain keys before the app learns about them, and an app that refused such files would break on every harmless addition. Strict reading suits tests, content checks and files whose shape the app controls. The caller knows which case applies, so the decision belongs in the call.

I considered a constructor parameter on `RepositoryJson` instead. `Repository` creates it with `RepositoryJson()`, and the Java factory calls `new RepositoryJson()`, so one instance probably serves several kinds of file. A setting on the instance would force one policy on all of them. The readers are also public inline functions, so any property they read would have to be accessible from every call site, which widens the class for little gain.

Separate strict functions are the other obvious route, but they would turn six readers into twelve with nearly identical bodies. Moving the shared steps into one helper is tempting as well, since the bodies repeat so much. However, a helper used from a public inline function must itself be public or `@PublishedApi internal`, and that restructuring is a different job. One choice per reader follows the way these functions are already written.

Compatibility is simple at the source level. A trailing parameter with a default value leaves calls such as `getObject<T>(data)` valid, and the `ByteArray?` and `Uri?` overloads are still told apart by their first parameter. The code in the quiz package that builds its own Moshi adapters for the nested data classes does not go through these readers for that work, so the new argument does not touch it. Call sites of the readers get the default when they are recompiled.

Some inputs need a thought. A null input still throws `failedToLoadJsonData` before any adapter exists, and a top-level JSON null still fails at `!!`, whatever `strict` is. A property typed as a Map accepts any key in both modes, because a Map has no fixed set of names. When a required property is misspelled, both modes throw JsonDataException, but strict mode stops at the unknown key itself, while the default mode complains about the missing property. Strict mode therefore also gives a more direct hint there.

The object readers register `CustomDateAdapter`, which then works on a reader in strict mode. It probably just reads a string, in which case nothing changes for it. If it skips values in some branch, that branch would throw in strict mode, so this still has to be checked. The list readers register only `KotlinJsonAdapterFactory`, and I leave that alone because date support in lists is a separate question. The comments on the readers should describe the new argument, including those on `decode` and `decodeList`, which present these two functions as equivalents of the Uri readers.

A test should pin down both settings for every reader, since each one makes its own choice and one of them could easily be missed. For the byte-array readers, the `Sample` inputs above are enough: a null `hint` by default and JsonDataException with `strict = true`. The Uri readers need the same content in a temporary file. Two more cases are worth having: an unknown key inside a nested object, which must throw in strict mode, and a fully correct document, which must give equal results in both modes.

@@ -172,83 +172,113 @@
     data class StructCount(var count:Int)
     data class StructAudioJson(val audioId: Int, val fileName:String, val title:String, val original_name: String, val link: String, val sizeKB:Int, val isFree: Boolean)
 
-    inline fun <reified T> getObject(data: ByteArray?): T {
+    /**
+     * Parses data into one T. By default a key that matches no property of the class being read
+     * is skipped, so a misspelled key for a nullable property leaves that property null without
+     * any error. With strict set to true, such a key throws JsonDataException instead, at any
+     * depth of the document. The keys of a Map are free either way, because a Map has no fixed
+     * set of names.
+     *
+     * strict makes no difference to a null input or a top-level JSON null. Both throw under
+     * either setting.
+     */
+    inline fun <reified T> getObject(data: ByteArray?, strict: Boolean = false): T {
         data ?: throw Exception("failedToLoadJsonData")
         val json = String(data, Charset.defaultCharset())
         /**
          * Bytes are decoded with the platform default charset before parsing.
          */
-        val jsonObject = Builder().apply {
+        val adapter = Builder().apply {
                 add(java.util.Date::class.java, CustomDateAdapter().nullSafe())
                 add(KotlinJsonAdapterFactory())
-            }.build().adapter(T::class.java).fromJson(json)!!
+            }.build().adapter(T::class.java)
+        val jsonObject = (if (strict) adapter.failOnUnknown() else adapter).fromJson(json)!!
         return jsonObject
     }
 
-    inline fun <reified T> getObjectList(data: ByteArray?): List<T> {
+    /**
+     * Parses data, a JSON array, into a list of T. Unknown keys in the elements are skipped by
+     * default. With strict set to true, one unknown key in any element throws JsonDataException
+     * for the whole call, so the caller never gets a partial list.
+     */
+    inline fun <reified T> getObjectList(data: ByteArray?, strict: Boolean = false): List<T> {
         data ?: throw Exception("failedToLoadJsonData")
         val json = String(data, Charset.defaultCharset())
         // Only the raw class of T is used, so the List<T> type is built from it and a generic T
         // loses its own type arguments.
         val elementType = T::class.java
-        // The list readers use a bare JsonBuilder, so elements are parsed without the date adapter
-        // and the Kotlin adapter factory that the object readers register.
-        return Builder().add(KotlinJsonAdapterFactory()).build().adapter<List<T>>(Types.newParameterizedType(List::class.java, elementType)).fromJson(json)!!
+        // The list readers register only the Kotlin adapter factory, so elements are parsed
+        // without the date adapter that the object readers add.
+        val adapter = Builder().add(KotlinJsonAdapterFactory()).build().adapter<List<T>>(Types.newParameterizedType(List::class.java, elementType))
+        return (if (strict) adapter.failOnUnknown() else adapter).fromJson(json)!!
     }
 
     /**
      * The file at url.path is read as UTF-8 and the Uri scheme is ignored. A Uri with no path
      * throws at !!. Like the byte-array list reader, it registers only KotlinJsonAdapterFactory.
-     */
-    inline fun <reified T> getObjectList(url: Uri?): List<T> {
+     *
+     * With strict set to true, an unknown key in any element throws JsonDataException. By default
+     * such a key is skipped.
+     */
+    inline fun <reified T> getObjectList(url: Uri?, strict: Boolean = false): List<T> {
         url ?: throw Exception("failedToLoadJsonData")
         val file = File(url.path!!)
         val json = file.readText()
         val elementType = T::class.java
-        return Builder().add(KotlinJsonAdapterFactory()).build().adapter<List<T>>(Types.newParameterizedType(List::class.java, elementType)).fromJson(json)!!
+        val adapter = Builder().add(KotlinJsonAdapterFactory()).build().adapter<List<T>>(Types.newParameterizedType(List::class.java, elementType))
+        return (if (strict) adapter.failOnUnknown() else adapter).fromJson(json)!!
     }
 
     /**
      * Parses like getObject(ByteArray), but the text comes from the file at url.path, read as
      * UTF-8 rather than the default charset.
-     */
-    inline fun <reified T> getObject(url: Uri?): T {
-        url ?: throw Exception("failedToLoadJsonData")
-        val file = File(url.path!!)
-        val json = file.readText()
-        val jsonObject = Builder().apply {
+     *
+     * With strict set to true, an unknown key at any depth throws JsonDataException. By default
+     * such a key is skipped.
+     */
+    inline fun <reified T> getObject(url: Uri?, strict: Boolean = false): T {
+        url ?: throw Exception("failedToLoadJsonData")
+        val file = File(url.path!!)
+        val json = file.readText()
+        val adapter = Builder().apply {
                 add(java.util.Date::class.java, CustomDateAdapter().nullSafe())
                 add(KotlinJsonAdapterFactory())
-            }.build().adapter(T::class.java).fromJson(json)!!
+            }.build().adapter(T::class.java)
+        val jsonObject = (if (strict) adapter.failOnUnknown() else adapter).fromJson(json)!!
         return jsonObject
     }
 
     /**
      * Performs exactly the steps of getObject(Uri): null check, file read, then Date adapter and
-     * Kotlin factory.
-     */
-    inline fun <reified T> decode(url: Uri?): T {
-        url ?: throw Exception("failedToLoadJsonData")
-
-        val file = File(url.path!!)
-        val json = file.readText()
-        val jsonObject = Builder().apply {
+     * Kotlin factory. strict means the same as it does there: true turns an unknown key into a
+     * JsonDataException, and the default skips it.
+     */
+    inline fun <reified T> decode(url: Uri?, strict: Boolean = false): T {
+        url ?: throw Exception("failedToLoadJsonData")
+
+        val file = File(url.path!!)
+        val json = file.readText()
+        val adapter = Builder().apply {
                 add(java.util.Date::class.java, CustomDateAdapter().nullSafe())
                 add(KotlinJsonAdapterFactory())
-            }.build().adapter(T::class.java).fromJson(json)!!
+            }.build().adapter(T::class.java)
+        val jsonObject = (if (strict) adapter.failOnUnknown() else adapter).fromJson(json)!!
         return jsonObject
     }
 
     /**
      * Performs the steps of getObjectList(Uri): it reads the file at url.path, uses no Date
-     * adapter, and builds List<T> from the raw class of T.
-     */
-    inline fun <reified T> decodeList(url: Uri?): List<T> {
+     * adapter, and builds List<T> from the raw class of T. strict means the same as it does
+     * there: true turns an unknown key in any element into a JsonDataException, and the default
+     * skips it.
+     */
+    inline fun <reified T> decodeList(url: Uri?, strict: Boolean = false): List<T> {
         url ?: throw Exception("failedToLoadJsonData")
         val file = File(url.path!!)
         val json = file.readText()
         val elementType = T::class.java
-        return Builder().add(KotlinJsonAdapterFactory()).build().adapter<List<T>>(Types.newParameterizedType(List::class.java, elementType)).fromJson(json)!!
+        val adapter = Builder().add(KotlinJsonAdapterFactory()).build().adapter<List<T>>(Types.newParameterizedType(List::class.java, elementType))
+        return (if (strict) adapter.failOnUnknown() else adapter).fromJson(json)!!
 
     }
 
